The native show fills only the title, body and call to action. AdMob can also send an icon, media, an advertiser name, a store name, a product price and a star rating, and today these are dropped, so image-led ads look bare. Let a caller's layout opt in by tagging its views native_ad_icon, native_ad_media, native_ad_advertiser, native_ad_store, native_ad_price and native_ad_rating. A tagged view of a fitting type should show its asset and be registered with AdMob, or be hidden when the ad lacks it. Layouts without these tags must behave exactly as now.

The show path takes the loaded ad and the caller's layout, and copies three strings across: the headline goes to the title view, the body to the description view and the call to action to its own view. It then registers those same three views on a fresh NativeAdView. Nothing else of the ad reaches the screen through this method, although the NativeAd object offers more.

The missing part is substantial for a native format. AdMob exposes an icon, media content, an advertiser name, a store name, a price string and a star rating, each of which may be absent for a given ad. A caller who draws an image area in the layout has no way to get it filled, and AdMob is never told that such a view exists. The ad then renders as three pieces of text around a hole.

The first question is how the layout names its extra views. The three existing ones come from getters on NativeAdLayout, which belongs to another library. I don't want to assume further getters on that type, and I can't add any from here. What I can rely on is that the layout is a View, since it is added as a child of the NativeAdView, and every View supports findViewWithTag. Tags work from XML and from code, and they need no new method on the adapter.

An alternative is to walk the layout and guess by type, taking the first ImageView as the icon and so on. I reject that because it would change layouts that work today: a decorative image or a close button would suddenly receive the ad's icon. An explicit tag means that nothing happens unless the layout asks for it. I give the tags a native_ad_ prefix so that an accidental match with an existing tag is unlikely, and I expose them as public constants so that callers need not retype the strings.

Each tag expects a view type: ImageView for the icon, MediaView for the media, TextView for the three strings and RatingBar for the stars. The present setText already skips a view that is not a TextView, and I keep that tolerance. A tagged view of the wrong type is treated as if it were not there, so it is neither filled, hidden nor registered. A crash inside an ad show would be a poor answer to a layout mistake.

Absent assets need a decision, because they are normal. An ad for a web shop may well have no star rating, and an empty rating bar would look like a score of zero. So a tagged view is set to GONE when its asset is missing. The reverse matters just as much: when the asset is present the view is set to VISIBLE, because the same layout may be shown again with another ad after having been hidden for the previous one.

Take a layout with a TextView tagged native_ad_advertiser and an ad whose advertiser is "Acme Shoes". Under the present lines the TextView keeps whatever text the layout gave it, and AdMob does not learn about it. Under the new lines it reads "Acme Shoes", is visible, and is passed to setAdvertiserView. If the advertiser is null or an empty string, the text becomes empty, the view is GONE, and setAdvertiserView receives null.

Take the stars as a second case, with a rating of 4.5 and a RatingBar tagged native_ad_rating. Today the bar stays at its initial value. Afterwards it is given 4.5f and turned into an indicator, since a bar that the user can drag would let them change what the ad claims. The bar's own step size still decides how finely that number is drawn. With a null rating the bar is hidden and its old value does not matter.

Only filled views should be registered. I let each filling helper return the view when its asset is shown and null otherwise, and hand that result to the matching setter. The NativeAdView is created anew in every show, so a null leaves that asset unset and cannot inherit a registration from an earlier ad. This also keeps the decision about presence in one place, so visibility and registration can't disagree.

The icon has a small trap of its own. The ad can carry an Image whose drawable is null, for instance when only an address for the picture was delivered. I treat that as a missing icon and don't start a download here. Setting the ImageView's drawable to null in that case also drops the picture of an earlier ad, which would otherwise linger in a hidden view.

The media slot differs because a MediaView is not a plain view to be filled by hand. It takes the ad's MediaContent and draws an image or a video itself. I set the content when there is some, then register the view through setMediaView, which needs the concrete MediaView type; that is why the helper returns MediaView and not View. When the content is null, the view is hidden and not registered.

The ordering stays with what is there. The optional views are filled right after the three strings and before the NativeAdView is built, and they are registered right after the call-to-action view, before the container is cleared. The early return for a null ad or a null layout comes first, so no tag is looked up in those cases. One naming hazard is worth a comment: the ad's price is the text of the advertised product and has nothing to do with the adapter's numeric price field, which the bidding callback reads as the floor.

For existing callers the effect should be nil. A layout without any of the six tags yields null from every lookup, so no visibility changes and each optional setter gets null on a new view. The title, description and call to action keep their handling, including that they are not hidden when their text is missing; changing that would alter layouts nobody has opted in. CachedAdLoader constructs the adapter with its callback alone, and that constructor is untouched.

Tests should pin a few things. A layout with all six tags and a complete ad gets every view visible and registered. The same layout shown next with an ad that has only the three texts has all six hidden and none registered, and a third show with the complete ad brings them back. A TextView tagged native_ad_icon stays exactly as it was. An icon without a drawable counts as absent. An untagged layout, finally, gets the same three texts and three registrations as before.

@@ -3,18 +3,25 @@
  * floor price and config key from params. It then builds an AdLoader: NativeLoadedCallback
  * receives the loaded ad, and an AdListener forwards failures, clicks and impressions.
  * showInContainer wraps the caller's layout in a NativeAdView and registers its title, body and
- * call-to-action views. The shared field is nativeAd, which this class only reads and releases;
+ * call-to-action views, plus any views the layout tags for the optional assets (icon, media,
+ * advertiser, store, price and star rating). The shared field is nativeAd, which this class only
+ * reads and releases;
  * canRetryLoad is true while it is null.
  */
 package app.ads2;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.MediaContent;
+import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.mitavio.sdk.api.nativead.NativeAdLayout;
@@ -23,9 +30,23 @@
 
 /**
  * AdMob native adapter (network 4): loads with AdLoader, NativeLoadedCallback prices the loaded ad, and the
- * show puts the ad's texts into the caller's NativeAdLayout inside a NativeAdView.
+ * show puts the ad's texts, and the optional assets the layout has tagged views for, into the
+ * caller's NativeAdLayout inside a NativeAdView.
  */
 public final class NativeAdapter extends AbstractSplashAd {
+    /** Tag of the ImageView that takes the ad's icon. */
+    public static final String TAG_ICON = "native_ad_icon";
+    /** Tag of the MediaView that takes the ad's image or video. */
+    public static final String TAG_MEDIA = "native_ad_media";
+    /** Tag of the TextView that takes the advertiser name. */
+    public static final String TAG_ADVERTISER = "native_ad_advertiser";
+    /** Tag of the TextView that takes the store name. */
+    public static final String TAG_STORE = "native_ad_store";
+    /** Tag of the TextView for the advertised product's price; unrelated to the floor in price. */
+    public static final String TAG_PRICE = "native_ad_price";
+    /** Tag of the RatingBar that takes the star rating. */
+    public static final String TAG_RATING = "native_ad_rating";
+
     public NativeAd nativeAd;
     public String adSourceId = "";
     public final AdMobPriceTracker priceTracker = new AdMobPriceTracker();
@@ -99,6 +120,11 @@
         }
     }
 
+    /**
+     * Shows the loaded ad in the container. Besides its title, body and call-to-action views the
+     * layout may hold views marked with the TAG_ constants. Such a view is filled and registered
+     * when the ad has the asset and hidden when it does not; one of an unsuitable type is ignored.
+     */
     @Override
     public boolean showInContainer(ViewGroup container, NativeAdLayout layout) {
         NativeAd ad = this.nativeAd;
@@ -109,6 +135,13 @@
         setText(layout.getTitleView(), ad.getHeadline());
         setText(layout.getDescView(), ad.getBody());
         setText(layout.getCallToActionView(), ad.getCallToAction());
+        // Each of these is null when the layout has no such view or the ad has no such asset.
+        View iconView = fillIcon(layout, ad.getIcon());
+        MediaView mediaView = fillMedia(layout, ad.getMediaContent());
+        View advertiserView = fillText(layout, TAG_ADVERTISER, ad.getAdvertiser());
+        View storeView = fillText(layout, TAG_STORE, ad.getStore());
+        View priceView = fillText(layout, TAG_PRICE, ad.getPrice());
+        View ratingView = fillRating(layout, ad.getStarRating());
         NativeAdView adView = new NativeAdView(layout.getContext());
         // A View can have only one parent, so the layout is detached before it goes into the
         // NativeAdView.
@@ -121,6 +154,13 @@
         adView.setHeadlineView(layout.getTitleView());
         adView.setBodyView(layout.getDescView());
         adView.setCallToActionView(layout.getCallToActionView());
+        // The optional assets follow; null leaves an asset unset on this new NativeAdView.
+        adView.setIconView(iconView);
+        adView.setMediaView(mediaView);
+        adView.setAdvertiserView(advertiserView);
+        adView.setStoreView(storeView);
+        adView.setPriceView(priceView);
+        adView.setStarRatingView(ratingView);
         container.removeAllViews();
         container.setVisibility(View.VISIBLE);
         container.addView(adView);
@@ -129,6 +169,63 @@
         return true;
     }
 
+    /** Returns the tagged view if it has the expected type, otherwise null. */
+    private static <T extends View> T findTagged(View layout, String tag, Class<T> type) {
+        View view = layout.findViewWithTag(tag);
+        return type.isInstance(view) ? type.cast(view) : null;
+    }
+
+    /** Shows or hides the view; the result is the view to register, or null when it is hidden. */
+    private static <T extends View> T showIfPresent(T view, boolean present) {
+        // VISIBLE is set explicitly because an earlier ad may have hidden the view.
+        view.setVisibility(present ? View.VISIBLE : View.GONE);
+        return present ? view : null;
+    }
+
+    private static View fillText(View layout, String tag, String text) {
+        TextView view = findTagged(layout, tag, TextView.class);
+        if (view == null) {
+            return null;
+        }
+        view.setText(text);
+        return showIfPresent(view, text != null && text.length() > 0);
+    }
+
+    private static View fillIcon(View layout, NativeAd.Image icon) {
+        ImageView view = findTagged(layout, TAG_ICON, ImageView.class);
+        if (view == null) {
+            return null;
+        }
+        // An Image can come without a drawable; null also clears the icon of an earlier ad.
+        Drawable drawable = icon == null ? null : icon.getDrawable();
+        view.setImageDrawable(drawable);
+        return showIfPresent(view, drawable != null);
+    }
+
+    private static MediaView fillMedia(View layout, MediaContent content) {
+        MediaView view = findTagged(layout, TAG_MEDIA, MediaView.class);
+        if (view == null) {
+            return null;
+        }
+        if (content != null) {
+            view.setMediaContent(content);
+        }
+        return showIfPresent(view, content != null);
+    }
+
+    private static View fillRating(View layout, Double rating) {
+        RatingBar view = findTagged(layout, TAG_RATING, RatingBar.class);
+        if (view == null) {
+            return null;
+        }
+        if (rating != null) {
+            // As an indicator the bar cannot be changed by the user's touch.
+            view.setIsIndicator(true);
+            view.setRating(rating.floatValue());
+        }
+        return showIfPresent(view, rating != null);
+    }
+
     private static void setText(View view, String text) {
         if (view instanceof TextView) {
             ((TextView) view).setText(text);
